When the app is started through the licence agreement screen, anything the caller attaches to the launch is dropped unless the action is VIEW or LOCATE. Plain launches from a service, and the camera, microphone, dictionary and widget shortcuts, all reach their target with a bare intent, so a word or other detail sent along never arrives. A second launch that comes in while the agreement is still on screen is also ignored. Accepting should take the user to whatever was asked for most recently, with the extras and data that came with it.

Today `createLaunchIntent` reads `getIntent().getAction()` and branches on it. For "android.intent.action.VIEW" and "com.fenlerel.msdict.intent.action.LOCATE" it builds `new Intent(getIntent())` and points it at `MainActivity`. That copy carries the data, type, extras, categories and flags of the launching intent. Every other case, including no action at all, sets `i` to null. Later the `i == null` branch builds a fresh `new Intent(this, mainClass)` and may give it the REMOVE_ADS action. That fresh intent never looks at the launching intent again, so whatever the caller put into it is thrown away.

This matters because the activity is the entry point for more than the launcher. The program has a service, ArticlePreviewService, that starts it with `new Intent(getApplicationContext(), EulaActivity.class)`. That intent has no action, so it falls into the `else` branch. It probably carries something about the article it was built for, and all of that is lost before `MainActivity` sees it. The "CAM" and "MIC" shortcuts, and the "DICT" and "WIDGET" actions, go through the same fresh-intent path and lose the same things.

The second gap is smaller. The activity reads `getIntent()` only at the moment of launching. If the activity is configured so that a new request reaches an existing instance through `onNewIntent`, the base implementation does not replace the stored intent. The user would accept the agreement and be sent to the destination of the first request, not the one they just made. I do not know for certain how the activity is declared in the manifest. Overriding `onNewIntent` to call `setIntent` costs nothing when it is never called, and it fixes the routing when it is.

I keep the split between the two kinds of routes. VIEW and LOCATE keep being copied whole, because the comment about REMOVE_ADS says outright that they keep their own action. Other routes keep getting a fresh intent with their own component and, when no ads choice is saved, the REMOVE_ADS action. The only thing that changes on that path is that the extras, and the data and type when present, are copied over from the launching intent.

One alternative the code suggests is to copy the whole intent for every route, the way the VIEW branch does. I reject it for two reasons. It would overwrite the action with "CAM", "MIC", "DICT" and so on, so REMOVE_ADS could no longer be set without clobbering it. It would also carry the launch flags along. A service has to start an activity with a new-task flag, and passing that flag on to the next launch from inside an activity would change how the task stack behaves. So I copy only extras, data and type, and I state in a comment why flags are left alone.

To make this readable I break the routing into small pieces. A predicate, `isForwardedAction`, answers whether the action is one of the two that get copied whole. A resolver, `resolveTargetClass`, maps an action to its target class: "CAM" to `OcrCaptureActivity`, "MIC" to `SpeechSearchActivity`, and everything else to `MainActivity`. A helper, `copyLaunchDetails`, copies extras and data from one intent to another.

The current switch lists "DICT", "WIDGET" and "ACTION_LOCATE" only to fall into `default`. They have no behaviour of their own, so the resolver names them in its comment rather than as empty cases. The action strings move into private constants, because they are now spread across more than one helper. Their values stay character for character, since shortcuts, widgets and other apps send them.

The resolver has to handle a null action itself. A Java switch on a null String throws, and the old code avoided that with its outer `if`. The new resolver returns `MainActivity.class` first when the action is null, which matches the old `else` branch. The predicate uses `ACTION_VIEW.equals(action)`, which is safe for null.

In `copyLaunchDetails`, `putExtras(Intent)` copies nothing when the source has no extras, so bare launcher starts are unaffected. Data and type need care, because `setType` clears the data and `setData` clears the type. I use `setDataAndType` when data is present, and `setType` alone when only a type is present. When neither is set, the target is left untouched, exactly as today.

Here is a first example. Take a launch from the service with no action and one extra holding a word to look up, and assume no ads choice is saved. Today the result is an intent for `MainActivity` with action "com.fenlerel.msdict.intent.action.REMOVE_ADS" and no extras. With the change it is the same component and action, and the word extra is present. If an ads choice has been saved, the result today is a bare intent for `MainActivity`. With the change it is that intent plus the word extra.

A second example is action "MIC" with a language extra. Today this gives an intent for `SpeechSearchActivity` with no extras. With the change it gives the same intent with the language extra. An intent with action "android.intent.action.VIEW" and some URI gives the same copied intent as now, aimed at `MainActivity`, in both versions.

A few edge cases remain. A launcher start has action MAIN and, normally, no extras or data, so its result does not change. `getIntent()` can be relied on not to be null here, and the old code already made that assumption. The `onNewIntent` override calls super first and then `setIntent`. When the agreement is already accepted, `onCreate` launches and finishes at once, so in practice a new request only lands while the prompt is visible. The redeem and activation paths both go through `launchMainActivity` and therefore `createLaunchIntent`. They pick up the forwarded extras too, and nothing in the checks themselves changes.

Callers that already start the activity keep compiling and keep reaching the same target. The difference they can observe is the one asked for: extras, data and type now reach the destination. The class header comment and the doc comment on `createLaunchIntent` currently describe routing only. Both need updating to say that details travel with the request and that a later request replaces an earlier one.

A test should pin down the routing table: "CAM", "MIC", "DICT", "WIDGET", null, and an unknown action each map to their class. It should check that extras and data survive on the fresh-intent routes. It should check that REMOVE_ADS is set only when no ads choice is saved and only on fresh intents, and that a VIEW intent keeps its own action. It should check that a type-only source keeps its type. Finally, it should deliver a second intent through `onNewIntent` and confirm that accepting routes by that second intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the licence agreement on launch and then routes the user to the activity that the
- * launching intent asks for. Acceptance is stored as the int "eula" in the activity's private
+ * launching intent asks for, carrying the extras and data of that intent along; a launch that
+ * arrives while the agreement is still shown replaces the earlier one. Acceptance is stored as
+ * the int "eula" in the activity's private
  * preferences, so later launches skip the prompt and go straight through startAcceptProgress. The
  * TrialManager and RedeemDialog callbacks form a second path: an activation check either launches
  * the app or shows the redeem dialog, and dismissing the dialog unregistered closes the activity.
@@ -37,6 +39,14 @@
 public class EulaActivity extends BaseThemeActivity
 							implements CodeCheckListener, ActivationHost, Listener {
 
+	// Actions the launching intent may carry; shortcuts, widgets and other apps send these exact
+	// values, so they must not change.
+	private static final String ACTION_VIEW = "android.intent.action.VIEW";
+	private static final String ACTION_LOCATE = "com.fenlerel.msdict.intent.action.LOCATE";
+	private static final String ACTION_CAMERA = "CAM";
+	private static final String ACTION_MICROPHONE = "MIC";
+	private static final String ACTION_REMOVE_ADS = "com.fenlerel.msdict.intent.action.REMOVE_ADS";
+
 	private RelativeLayout contentLayout;
 	private ImageView publisherImage;
 	private RelativeLayout publisherLayout;
@@ -61,51 +71,67 @@
 	}
 
 	/**
-	 * VIEW and LOCATE intents are copied with their data and extras and redirected to
-	 * MainActivity; CAM opens OcrCaptureActivity, MIC opens SpeechSearchActivity, and anything
-	 * else, or no action, opens MainActivity.
+	 * VIEW and LOCATE intents are copied whole and redirected to MainActivity. Every other launch,
+	 * including one with no action, gets a fresh intent for the activity resolveTargetClass picks,
+	 * carrying the extras and data of the launching intent so nothing the caller attached is lost.
 	 */
 	private Intent createLaunchIntent() {
-		Intent i;
-		Class mainClass = MainActivity.class;
-		if (getIntent().getAction() != null) {
-			switch (getIntent().getAction()) {
-			case "android.intent.action.VIEW":
-			case "com.fenlerel.msdict.intent.action.LOCATE":
-				i = new Intent(getIntent());
-				i.setClass(this, MainActivity.class);
-				break;
-
-			case "CAM":
-				i = null;
-				mainClass = OcrCaptureActivity.class;
-				break;
-
-			case "MIC":
-				i = null;
-				mainClass = SpeechSearchActivity.class;
-				break;
-
-			case "DICT":
-			case "WIDGET":
-			case "ACTION_LOCATE":
-			default:
-				i = null;
-				mainClass = MainActivity.class;
-				break;
-			}
-		} else {
-			i = null;
-		}
+		Intent source = getIntent();
+		String action = source.getAction();
+		if (isForwardedAction(action)) {
+			Intent i = new Intent(source);
+			i.setClass(this, MainActivity.class);
+			return i;
+		}
+
 		// Only freshly built intents get the REMOVE_ADS action, and only while no ads choice is
 		// saved; copied VIEW and LOCATE intents keep their own action.
-		if (i == null) {
-			i = new Intent(this, mainClass);
-			if (!RemoveAdsDialog
-					.isChoiceSaved(this))
-				i.setAction("com.fenlerel.msdict.intent.action.REMOVE_ADS");
-		}
+		Intent i = new Intent(this, resolveTargetClass(action));
+		if (!RemoveAdsDialog
+				.isChoiceSaved(this))
+			i.setAction(ACTION_REMOVE_ADS);
+		copyLaunchDetails(source, i);
 		return i;
+	}
+
+	/**
+	 * VIEW and LOCATE requests already say what to show and are handed on as they came.
+	 */
+	private static boolean isForwardedAction(String action) {
+		return ACTION_VIEW.equals(action) || ACTION_LOCATE.equals(action);
+	}
+
+	/**
+	 * CAM opens OcrCaptureActivity and MIC opens SpeechSearchActivity; DICT, WIDGET,
+	 * ACTION_LOCATE, any other action and no action at all open MainActivity.
+	 */
+	private static Class resolveTargetClass(String action) {
+		if (action == null)
+			return MainActivity.class;
+		switch (action) {
+		case ACTION_CAMERA:
+			return OcrCaptureActivity.class;
+
+		case ACTION_MICROPHONE:
+			return SpeechSearchActivity.class;
+
+		default:
+			return MainActivity.class;
+		}
+	}
+
+	/**
+	 * Carries the extras and, when present, the data and type of the launching intent over to a
+	 * freshly built one. The target keeps its own component and action, and launch flags are left
+	 * alone because they describe how this activity was started, not how the next one should be.
+	 */
+	private static void copyLaunchDetails(Intent source, Intent target) {
+		target.putExtras(source);
+		// setType clears the data and setData clears the type, so both are set together.
+		if (source.getData() != null)
+			target.setDataAndType(source.getData(), source.getType());
+		else if (source.getType() != null)
+			target.setType(source.getType());
 	}
 
 	/**
@@ -265,6 +291,16 @@
 		}
 	}
 
+	/**
+	 * A launch that arrives while the agreement is still shown replaces the earlier one, so
+	 * accepting routes the user to what was asked for last.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
